The pinning helpers can only read the first certificate from the bundled root resource. If that resource holds several certificates, for example a PEM bundle that carries the current and the next root while a root is being rotated, every certificate after the first is silently ignored. It never reaches the trust store. Callers need a way to load every certificate from the bundled root, or from another raw resource, as a list that goes straight into the existing trust manager and key store helpers. A resource with no certificates at all should fail clearly instead of producing an empty trust list.

Today `getLocalRootCert` opens the raw resource `R.raw.root` and hands the stream to `CertificateFactory.generateCertificate`. That call parses exactly one certificate and leaves the rest of the stream unread. The method then closes the stream, printing rather than throwing a failure to close, and returns a single `X509Certificate`. Two of the other helpers work on lists: `getTrustedManagerFactory` and `getKeystore` take an `ArrayList<Certificate>`, and `getKeystore` assigns aliases in list order. So the pipeline already supports several anchors, but the only way to read bundled certificates yields one.

The gap comes from the choice of `generateCertificate` over `generateCertificates`. The plural form reads every certificate in the stream, in the order they appear, and returns a collection. Wrapping that collection in `new ArrayList<Certificate>(...)` keeps the iteration order. The result is exactly the type the list helpers accept, so a caller can pass it on with no conversion.

I leave `getLocalRootCert` as it is. ClientFactory calls it and expects a single `X509Certificate`, and it probably assembles its initial list from that one certificate. Changing its return type or meaning would break that caller. Instead I add two methods. `getLocalCerts(Resources, int)` reads all certificates from any raw resource id. `getLocalRootCerts(Resources)` applies it to `R.raw.root`. The general form costs nothing extra, and it lets a caller load an intermediate or a second anchor bundle kept under another raw name. A short doc comment on `getLocalRootCert` states that it reads only the first certificate and points to the plural method, so nobody assumes it reads the whole bundle.

One alternative is to give `getLocalRootCert` a flag for "all certificates". That mixes two return shapes in one method and forces the existing caller to change, so I reject it. Another is to make `getTrustedManagerFactory` read the resource itself. That would couple the trust step to Android resources and break the chain the header describes: read, store, factory, socket factory. Keeping reading as a separate step fits that chain, so the header comment only needs to mention that a raw resource can now be read in full.

Stream handling needs care. In `getLocalRootCert` the stream is closed only after a successful parse. For the new method I use try/finally so the stream is closed even when parsing throws. The close itself keeps the existing style of printing an `IOException` instead of throwing it. That logic would otherwise appear twice, so I move it into a private `closeQuietly(InputStream)` and call it from both methods. `getLocalRootCert` behaves exactly as before: it still closes only after a successful parse and still prints a failed close. The comment above its parse stays true.

The empty case matters. For an empty or certificate-free resource, `generateCertificates` probably returns an empty collection instead of throwing. An empty list would then build an empty key store and a trust manager that accepts nothing. That failure would surface much later and be confusing. So when the list is empty, `getLocalCerts` throws a `CertificateException` whose message is "No certificate found in raw resource " followed by the numeric id. This fits the method's declared exception, and it is the same type `getLocalRootCert` already throws on bad input.

Two examples show the difference. Suppose the root resource holds two PEM certificates, A followed by B. Now `getLocalRootCert` returns A only, so a list built from it gives a key store with a single alias CA0 for A. With the new method, `getLocalRootCerts` returns [A, B], and `getKeystore` turns that into CA0 for A and CA1 for B. The trust manager factory then accepts chains anchored at either certificate. Next, suppose the resource is empty. `getLocalRootCert` probably throws from `generateCertificate` as before. `getLocalCerts` throws its own `CertificateException` naming the resource id, and no empty trust store is ever built.

No other code has to change. HTTPImplementation and ClientFactory keep their calls to `getTrustedManagerFactory`, `getKeystore`, `getLocalRootCert` and `getSSLSocketFactory` untouched. They get the same results, since none of those methods change signature or behaviour. No import is needed either: `ArrayList`, `Certificate`, `CertificateFactory` and `InputStream` are already imported, and the collection returned by `generateCertificates` goes straight into the `ArrayList` constructor.

Tests should cover several cases. A resource with one certificate should give a one-element list that equals what `getLocalRootCert` returns. A two-certificate bundle should keep its order and end up under CA0 and CA1 when fed to `getKeystore`. An empty resource should throw `CertificateException` with the resource id in the message. A malformed resource should still throw, and the stream should be closed through the finally block, which a test can check with a mocked `Resources` returning a tracking stream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn certificates into TLS objects. They read the root certificate bundled
- * as a raw resource and put a certificate list into an in-memory key store under the aliases CA0,
- * CA1 and so on. That store seeds a trust manager factory, whose trust managers then build a TLS
- * socket factory. Callers chain these steps in that order.
+ * as a raw resource, or every certificate that a raw resource holds, and put a certificate list
+ * into an in-memory key store under the aliases CA0, CA1 and so on. That store seeds a trust
+ * manager factory, whose trust managers then build a TLS socket factory. Callers chain these
+ * steps in that order.
  */
 package com.valrilix.cashier.android.pinning;
 
@@ -34,18 +35,49 @@
     private CertificateManager() {
     }
 
+    /**
+     * Reads the bundled root certificate. Only the first certificate in the resource is parsed;
+     * use getLocalRootCerts to read all of them.
+     */
     public static X509Certificate getLocalRootCert(Resources resources) throws CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream localRootCertInputStream = resources.openRawResource(R.raw.root);
         // After a successful parse the stream is closed. A failure to close is printed, not
         // thrown.
         X509Certificate localRootCert = (X509Certificate) certificateFactory.generateCertificate(localRootCertInputStream);
+        closeQuietly(localRootCertInputStream);
+        return localRootCert;
+    }
+
+    /**
+     * Reads every certificate in the bundled root resource, in the order they appear. The
+     * resource may hold a single certificate or several concatenated ones, for example a PEM
+     * bundle that carries both the current and the next root during a rotation.
+     */
+    public static ArrayList<Certificate> getLocalRootCerts(Resources resources) throws CertificateException {
+        return getLocalCerts(resources, R.raw.root);
+    }
+
+    /**
+     * Reads every certificate in the given raw resource, in the order they appear. The list can
+     * be handed straight to getTrustedManagerFactory or getKeystore, where the first certificate
+     * becomes CA0. A resource without any certificate is rejected rather than yielding an empty
+     * list.
+     */
+    public static ArrayList<Certificate> getLocalCerts(Resources resources, int rawResourceId) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream localCertsInputStream = resources.openRawResource(rawResourceId);
+        ArrayList<Certificate> localCerts;
         try {
-            localRootCertInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            localCerts = new ArrayList<Certificate>(certificateFactory.generateCertificates(localCertsInputStream));
+        } finally {
+            // Unlike getLocalRootCert, the stream is closed even when parsing fails.
+            closeQuietly(localCertsInputStream);
         }
-        return localRootCert;
+        if (localCerts.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + rawResourceId);
+        }
+        return localCerts;
     }
 
     public static TrustManagerFactory getTrustedManagerFactory(ArrayList<Certificate> certs) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
@@ -78,4 +110,15 @@
         return keyStore;
     }
 
+    /**
+     * Closes the stream. A failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
